An explicit flush request can be silently postponed: if another event is offered asynchronously before the flush has run, buffered reports wait out the normal interval instead of being stored at once. A steady stream of offers, or a clock set backwards, can also hold writes back far too long. Requested flushes should run promptly, and no queued event should wait longer than the configured interval, so fewer reports are lost.

An asynchronous offer posts the event to the handler, then removes every pending MSG_WRITE_TO_DB and computes a new one from lastFlushTime. It does not distinguish between a delayed write that an earlier offer scheduled and the immediate write that flush() has just posted. Both use the same message code, so an offer that lands between the flush request and its execution cancels the request and may replace it with a delayed write. A caller who asks for a flush probably does so because the process may soon go away, and that is when the delay hurts most.

Take flushIntervalMs at 1000 and a last flush 400 ms ago. flush() posts an immediate write, and another thread offers an event before the handler gets to it. Under the present lines the write is removed, dur is 400, and everything buffered waits another 600 ms. Under the new lines the immediate write stays where it is. The same removal also hurts once the window has passed: each offer moves the immediate write to the back of the queue again, so a burst that outpaces the handler can keep pushing it behind fresh messages.

Simply skipping the removal inside offer when a write is already pending is tempting but wrong. The pending write might run before the newly posted event reaches memory, and that event would then sit there with nothing scheduled to store it. The decision belongs after addLast, in enqueue. At that point the event is already in pendingEvents, so any write still in the queue will include it, and if none is queued a new one is needed. In the example, an event that reaches memory after the flush has run gets its own write, at most 1000 ms later. I keep the scheduling in a small private method beside flush(), since the two share the message and the guarantee.

Leaving a pending write alone makes its delay matter more, because later offers no longer recompute it. The delay comes from System.currentTimeMillis(), so a clock set back by an hour gives dur of about -3,600,000 and a wait of about 3,601,000 ms. Capping the delay at flushIntervalMs turns that into 1000 ms, while the ordinary 400 ms case still gives 600. I prefer the cap to switching clocks because lastFlushTime is a public field and keeps its meaning. One visible consequence is that a changed interval applies from the next scheduled write, not to one already waiting.

flush() may still run between the pending check and the new send, which can leave one extra delayed write behind. That is harmless as long as storage accepts an empty batch, which still has to be checked. Tests should pin down that an offer after flush() does not delay the buffered events, that an event queued just after a write still gets stored, that a burst leaves a single pending write in place, and that a lastFlushTime in the future never yields a delay above the interval.

@@ -127,9 +127,30 @@
 
     // 立即把内存中的事件写入存储
     public void flush() {
-        // Removing any pending write first merges it with this request into one immediate flush.
+        // Removing any pending write first merges it with this request into one immediate flush,
+        // which offers made afterwards leave in place.
         handler.removeMessages(MSG_WRITE_TO_DB);
         handler.sendEmptyMessage(MSG_WRITE_TO_DB);
+    }
+
+    /**
+     * Called once an event is in pendingEvents, so a write that is still pending will include it
+     * and must not be cancelled or postponed.
+     */
+    private void scheduleFlush() {
+        if (handler.hasMessages(MSG_WRITE_TO_DB)) return;
+        // Example: with flushIntervalMs 1000 and the last flush 400 ms ago, dur is 400 and the
+        // write is delayed 600 ms. If the clock was set back, dur is negative; the delay is then
+        // capped at flushIntervalMs.
+        long dur = System.currentTimeMillis() - lastFlushTime;
+        long delay = Math.min(flushIntervalMs, flushIntervalMs - dur);
+        if (delay > 0) {
+            // 窗口期未到，延迟插入
+            handler.sendEmptyMessageDelayed(MSG_WRITE_TO_DB, delay);
+        } else {
+            // 窗口期过了，立刻插入
+            handler.sendEmptyMessage(MSG_WRITE_TO_DB);
+        }
     }
 
     public void offer(ReportEvent event) {
@@ -158,24 +179,13 @@
             storage.insert(list);
         } else {
             handler.obtainMessage(MSG_WRITE_TO_MEMORY, event).sendToTarget();
-            // 重新安排刷盘
-            handler.removeMessages(MSG_WRITE_TO_DB);
-            // Example: with flushIntervalMs 1000 and the last flush 400 ms ago, dur is 400 and the
-            // write is delayed 600 ms. Each new offer cancels and recomputes that delay. The
-            // WRITE_TO_MEMORY message is queued before the write, so the event lands in the batch.
-            long dur = System.currentTimeMillis() - lastFlushTime;
-            if (flushIntervalMs - dur > 0) {
-                // 窗口期未到，延迟插入
-                handler.sendEmptyMessageDelayed(MSG_WRITE_TO_DB, flushIntervalMs - dur);
-            } else {
-                // 窗口期过了，立刻插入
-                handler.sendEmptyMessage(MSG_WRITE_TO_DB);
-            }
         }
     }
 
     public final void enqueue(ReportEvent event) {
         pendingEvents.addLast(event);
+        // 事件入队后再安排刷盘
+        scheduleFlush();
     }
 
     public final void flushMemory() {
